The sort chosen from the filter menu on the expired items screen is forgotten whenever the app process restarts, so the grid falls back to the default name order. Users who prefer sorting by date have to pick it again each time. The screen should remember the last chosen sort.

The sort key lives only in the static field ASCOrder, which starts as "NameASC". Each menu case in the popup listener sets it to "NameDES", "NameASC", "DateDES" or "DateASC" and then reruns refresh or refresh_items, depending on all_items. Statics survive while the process is alive, but nothing ever writes the choice anywhere durable. After the process is killed, the field is back to "NameASC" and the user's order is lost.

The simplest fix stays inside this screen. I keep the current choice in private SharedPreferences and read it back in onCreate. I read it right after setContentView, before the spinner listener and onResume call refresh, so the first query already uses the restored key. I write it after the switch in the menu listener, so all four cases are covered by a single write instead of one per case. The default branch leaves ASCOrder as it is, so writing there only stores the same value again, which does no harm. I read and write through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so no new import is needed, and I use apply() so the write does not block the UI thread. I considered keeping the field as it is and saving through onSaveInstanceState, but that does not survive a cold start, and a cold start is the case that matters.

For the fallback I pass the field's current value, not a hard-coded literal, when reading the preference. A fresh install keeps "NameASC", and if the process is still alive the stored value wins over the in-memory one. Only the four known keys are ever written, so the database query never receives an unknown order. ExpiredAdapter calls refresh and refresh_items, which read the static ASCOrder directly, so it picks up the restored value without changes. A test should pick a sort item, recreate the activity with the statics reset, and check that ASCOrder holds the chosen key.

Here is one example. The user taps SortByDateacd, which sets ASCOrder to "DateDES", and the app is later killed. Today, reopening the screen queries with "NameASC". With the change, onCreate reads "DateDES" from the preferences and the grid comes back in the same order the user left it. On a fresh install the preference is absent, so the read returns "NameASC" and behaviour is unchanged.

@@ -126,10 +126,21 @@
      */
     private static final String DATE_FORMAT2 = "dd/MM/yyyy";
 
+    /**
+     * Private preferences file and key that keep the last sort key chosen from the menu, so the
+     * order survives a restart of the app.
+     */
+    private static final String PREFS_NAME = "expired_prefs";
+    private static final String PREF_SORT_ORDER = "expired_sort_order";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expired);
+        // Restores the saved sort key before the spinner and onResume run their first refresh;
+        // without a saved value the current ASCOrder is kept.
+        ASCOrder = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_SORT_ORDER, ASCOrder);
         push_animation = AnimationUtils.loadAnimation(this, R.anim.button_push);
         expiredActivity = this;
 
@@ -250,6 +261,11 @@
                             default:
                                 break;
                         }
+                        // Remembers the current sort key for the next time the screen opens.
+                        ExpiredActivity.this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                                .edit()
+                                .putString(PREF_SORT_ORDER, ASCOrder)
+                                .apply();
                         return false;
                     }
                 });
